The terminate process property panel can get stuck showing stale data. Today all tabs are refreshed inside one try block. If any tab throws while taking a step, every tab after it keeps the previous step. The instruction cache is already updated at that point, so selecting the same step again does nothing, and the panel stays wrong until a different step is chosen. The cache also looks only at the instruction, never at the step itself.

Each tab should be refreshed regardless of failures in the others. A failed refresh should be retried on the next selection. There should also be a way to push the current step to all tabs again after it has been changed elsewhere.

Right now setSelectedStep screens the node in three stages. It must be a VWCompoundStepDefinition, it must have instructions, and the first instruction must have action 42. After that it compares the instruction with m_instructionDef. On a mismatch it stores the instruction in the cache first and then calls the general tab, the parameter panel, and the routing, rules, attributes, simulation and description tabs in turn. The whole method sits in one try block, and its catch only logs through VWDebug.logException.

That layout has two faults. First, one exception ends the refresh sequence. If the general tab throws, none of the later tabs see the new step: the parameter panel, routing, rules, attributes, simulation and description. The user ends up with a mixed panel, where some tabs show the new step and others still show the old one. Second, the cache is written before any tab is called. When the same step is selected again, ins.equals(m_instructionDef) is true and nothing happens. A comment in the code admits this ("a tab failure is not redone for the same instruction"), but it leaves the panel permanently stale for that step.

A smaller gap is that the cache is keyed only on the instruction. If VWInstructionDefinition.equals compares content, two separate terminate process steps could have first instructions that compare equal. Terminate process has no parameters to tell them apart. That depends on how equals is written, which I still need to check. Switching from one such step to the other would then leave every tab bound to the first step, even though the routing, rules, attributes and description differ per step. An identity check on the step costs nothing and removes that doubt.

Here is the first case in concrete terms. Step A has terminate instruction a, and the general tab throws during its refresh. Today the cache becomes a, the general tab throws, the exception is logged, and the remaining tabs keep whatever they held before. Calling setSelectedStep(A) again gives a.equals(a) as true, so nothing is refreshed. After the change, every tab is tried. The general tab's failure is logged, the parameter panel receives a and the other tabs receive A, and because one tab failed the instruction cache goes back to null. Calling setSelectedStep(A) again evaluates a.equals(null), which the present code already depends on being false for the first call, so the refresh runs again.

Here is the second case. Steps A and B are both terminate steps, and their instructions a and b compare equal. Today, selecting B after A finds the cache equal and does nothing. After the change, stepDef != m_selectedStep is true, so B is pushed to every tab.

For the shape of the fix, I considered just moving the cache assignment after the tab calls inside the existing try. That solves the retry problem but not the abort problem. One throwing tab would still stop all the tabs after it. What is needed is that each tab call runs on its own, with its own failure handling.

The tabs have different types: VWGeneralTab, VWStepRoutingTab, VWStepRuleTab, VWStepAttributesTab, VWSimulationTab, VWStepDescriptionTab and VWNoParamPanel. This file shows no shared interface for setSelectedStep that I could loop over. A generic list of tabs would need such a type, and I would have to invent it elsewhere, which is out of scope. So I am writing a private helper, pushStepToTabs, that wraps each call in its own try/catch. It logs with VWDebug.logException, as the file already does, and returns true only if every tab took the step. The calls keep their current order and their current null tests. Tabs that were never created, such as rules when rules are disabled or simulation when it is hidden, are still skipped as before.

I am adding one field, m_selectedStep, for the last accepted step. It takes part in the refresh decision, and it is what an explicit re-push needs. On failure I clear only m_instructionDef and keep m_selectedStep. Clearing the instruction alone is enough to force the next refresh. Keeping the step means a deliberate re-push still knows which step to use after a failed refresh. The new field is cleared in releaseReferences next to m_instructionDef, so the panel holds no reference to the step after release.

The explicit re-push is a public refreshSelectedStep method. It exists because the instruction cache hides changes made to the step from outside. A property change made elsewhere, or an undo, probably leaves the same step object and an equal instruction. setSelectedStep would then skip the refresh, and the caller would have no other way to bring the tabs up to date. The method clears the instruction cache and calls setSelectedStep with the remembered step, so the usual screening still applies. If no terminate step has been accepted yet, including after releaseReferences, it does nothing.

Some behaviour stays exactly as it is. Null nodes, nodes of other types, steps without instructions, and first instructions whose action is not 42 still return early and leave the tabs as they were. The parameter panel still receives the same instruction object. Before, it got m_instructionDef right after that field had been set to ins; now it gets ins directly. The outer catch remains for anything thrown during screening, such as getInstructions failing, and it still logs and returns normally. I am rewording its comment so it covers only that case.

There is one trade-off. If a tab fails every time, each setSelectedStep call for the step it fails on will run a full refresh and log the exception again, because the cache never settles. I think that is better than silently showing stale data. The repeated logs also make the broken tab easy to notice, and the cost is a few redundant refreshes of lightweight Swing panels.

Several comments become false and need updating. The class header says tabs are refreshed only when the first instruction differs from the cache. The m_instructionDef comment needs to describe the reset on failure. The comment above the comparison has to describe the new condition. The closing comment in initUIControls is still true, but it should mention that a failure during that first refresh is retried on the next call.

A test should cover several things. With a stub general tab that throws, one setSelectedStep call should still deliver the step to the routing and description tabs. A second call with the same step should call every tab again. Once no tab fails, a repeat call with the same step should call no tab. Two distinct steps whose instructions compare equal should each reach the tabs. A non-terminate node, for example one whose first action is 17, should touch nothing. refreshSelectedStep should re-deliver the last step even though its instruction is unchanged, and it should do nothing before any terminate step was accepted.

@@ -2,8 +2,10 @@
  * Shows a tabbed property editor for a compound step whose first instruction is the terminate
  * process action, and keeps its tabs showing that step. initUIControls creates the tabs in a fixed
  * order, giving a VWNoParamPanel to the general tab, and finishes by calling setSelectedStep on
- * the current map node. setSelectedStep screens the node and pushes it to each existing tab only
- * when the first instruction is not equal to the cached m_instructionDef. displayHelpPage looks up
+ * the current map node. setSelectedStep screens the node and pushes it to each existing tab when
+ * the first instruction is not equal to the cached m_instructionDef or the step is not the one
+ * last pushed. Each tab is refreshed on its own, a failed refresh clears the cache so that the
+ * next call retries, and refreshSelectedStep pushes the last step again on demand. displayHelpPage looks up
  * help by tab title, and releaseReferences nulls every component, after which the panel cannot be
  * used.
  */
@@ -48,9 +50,15 @@
   private VWStepDescriptionTab    m_descriptionTab = null;
   /**
    * Holds the instruction last pushed to the tabs. Starting at null guarantees that the first
-   * matching step refreshes them.
+   * matching step refreshes them. It is set back to null when any tab fails to take the step, so
+   * the next call with the same step refreshes them again.
    */
   private VWInstructionDefinition m_instructionDef = null;
+  /**
+   * Holds the step last accepted by setSelectedStep. A step that is not this one refreshes the tabs
+   * even when its first instruction equals m_instructionDef, and refreshSelectedStep pushes it again.
+   */
+  private VWCompoundStepDefinition m_selectedStep = null;
 
   public void displayHelpPage() 
   {
@@ -100,39 +108,131 @@
         return;
       }
 
-      // No refresh happens while the instruction equals the cache. Because the cache is set first,
-      // a tab failure is not redone for the same instruction.
-      if(!ins.equals(m_instructionDef))
+      // No refresh happens while the instruction equals the cache and the step is the one last
+      // pushed. The cache is cleared when any tab fails, so the same step is tried again.
+      if(!ins.equals(m_instructionDef) || stepDef != m_selectedStep)
       {
         m_instructionDef = ins;
-
-        if(m_generalTab != null)
-          m_generalTab.setSelectedStep(mapNode);
-
-        if(m_paramPanel != null)
-          m_paramPanel.setInstructionDefinition(m_instructionDef);
-
-        if(m_routingTab != null)
-          m_routingTab.setSelectedStep(mapNode);
-
-        if(m_rulesTab != null)
-          m_rulesTab.setSelectedStep(mapNode);
-
-        if(m_attributesTab != null)
-          m_attributesTab.setSelectedStep(mapNode);
-
-        if(m_simulationTab != null)
-          m_simulationTab.setSelectedStep(mapNode);
-
-        if(m_descriptionTab != null)
-          m_descriptionTab.setSelectedStep(mapNode);
+        m_selectedStep = stepDef;
+
+        if(!pushStepToTabs(mapNode, ins))
+        {
+          // At least one tab failed; forget the instruction so the next call refreshes again.
+          m_instructionDef = null;
+        }
       }
     }
     catch(Exception e)
     {
-      // Failures are logged, and the method returns normally.
-      VWDebug.logException(e);
-    }
+      // Failures while screening the node are logged, and the method returns normally. Failures
+      // of single tabs are handled in pushStepToTabs.
+      VWDebug.logException(e);
+    }
+  }
+
+  /**
+   * Pushes the last accepted step to every tab again, even when its instruction is unchanged, for
+   * use after the step was edited outside this panel. Nothing happens before a terminate process
+   * step was accepted.
+   */
+  public void refreshSelectedStep()
+  {
+    VWCompoundStepDefinition stepDef = m_selectedStep;
+
+    if(stepDef != null)
+    {
+      m_instructionDef = null;
+      setSelectedStep(stepDef);
+    }
+  }
+
+  /**
+   * Hands the step to each existing tab in tab order. Every tab is tried even when an earlier one
+   * fails, so one broken tab does not leave the others showing the previous step.
+   * @return true when every tab took the step
+   */
+  private boolean pushStepToTabs(VWMapNode mapNode, VWInstructionDefinition ins)
+  {
+    boolean allTaken = true;
+
+    try
+    {
+      if(m_generalTab != null)
+        m_generalTab.setSelectedStep(mapNode);
+    }
+    catch(Exception e)
+    {
+      VWDebug.logException(e);
+      allTaken = false;
+    }
+
+    try
+    {
+      if(m_paramPanel != null)
+        m_paramPanel.setInstructionDefinition(ins);
+    }
+    catch(Exception e)
+    {
+      VWDebug.logException(e);
+      allTaken = false;
+    }
+
+    try
+    {
+      if(m_routingTab != null)
+        m_routingTab.setSelectedStep(mapNode);
+    }
+    catch(Exception e)
+    {
+      VWDebug.logException(e);
+      allTaken = false;
+    }
+
+    try
+    {
+      if(m_rulesTab != null)
+        m_rulesTab.setSelectedStep(mapNode);
+    }
+    catch(Exception e)
+    {
+      VWDebug.logException(e);
+      allTaken = false;
+    }
+
+    try
+    {
+      if(m_attributesTab != null)
+        m_attributesTab.setSelectedStep(mapNode);
+    }
+    catch(Exception e)
+    {
+      VWDebug.logException(e);
+      allTaken = false;
+    }
+
+    try
+    {
+      if(m_simulationTab != null)
+        m_simulationTab.setSelectedStep(mapNode);
+    }
+    catch(Exception e)
+    {
+      VWDebug.logException(e);
+      allTaken = false;
+    }
+
+    try
+    {
+      if(m_descriptionTab != null)
+        m_descriptionTab.setSelectedStep(mapNode);
+    }
+    catch(Exception e)
+    {
+      VWDebug.logException(e);
+      allTaken = false;
+    }
+
+    return allTaken;
   }
 
   public void releaseReferences()
@@ -186,6 +286,7 @@
     }
 
     m_instructionDef = null;
+    m_selectedStep = null;
 
     // The base class releases its own references last.
     super.releaseReferences();
@@ -251,7 +352,8 @@
     // add composite pane
     add(m_tabbedPane, BorderLayout.CENTER);
 
-    // Placed after all tabs are added, so the first refresh reaches each of them.
+    // Placed after all tabs are added, so the first refresh reaches each of them. A tab that fails
+    // here is tried again on the next call with this step.
     setSelectedStep(m_currentMapNode);
   }
 }
